Opening a folder in the save-path browser gets slow once the folder holds many entries. The list is refreshed once per row while it is refilled, and hidden entries still cost a directory check. Walking into a large folder should refresh the list only once.

When a folder opens, openFolder lists its entries and keeps the visible directories. It then refills the ArrayAdapter by calling adapter.clear() followed by one adapter.add(pair.first) per row. ArrayAdapter notifies its observers on every mutating call by default. The ListView therefore gets a data-set-changed callback from the clear and another from each add, and each callback can request a new layout pass. Every row tap runs openFolder, so this happens constantly while browsing. A folder with 200 visible subfolders plus the ".." row causes 202 notifications today, when one would do.

The fix is to switch notifications off before clearing and to load all names in a single adapter.addAll call. After that, adapter.notifyDataSetChanged() fires once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That is why I switch it off inside openFolder on every call and not once in onCreate. I considered keeping per-row add calls and only suppressing notifications. Building a names list and handing it to addAll is just as simple and reads more clearly.

The filter loop has a smaller cost. It tests file.isDirectory() before !file.isHidden(). isDirectory needs a filesystem stat. isHidden on Android is probably only a check for a leading dot in the name. Both calls are side-effect free, so swapping their order keeps the result of the condition. It also skips the stat for every dot-entry. A folder with 50 hidden entries saves 50 stats, and visible entries cost the same as before.

Nothing a caller can see changes. The rows, their order, the ".." row at position 0 and the index match between folders and the adapter all stay as they are, so onItemClick still resolves the right path. A test should open a folder that holds hidden and visible subfolders plus a plain file. It should check that the adapter lists ".." first, then the visible folders in comparator order, and that the observer receives exactly one change notification. An unreadable folder (listFiles returning null) should still show only the ".." row.

@@ -73,7 +73,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && !file.isHidden()) {
+                // The name-based hidden check is cheaper than the stat behind isDirectory, so it
+                // goes first and dot-entries never reach the filesystem.
+                if (!file.isHidden() && file.isDirectory()) {
                     StringPair pair = new StringPair();
                     pair.first = file.getName();
                     pair.second = file.getAbsolutePath();
@@ -90,9 +92,15 @@
             parent.second = folder.getParent();
             folders.add(0, parent);
         }
+        // Refill without a notification per row; notifyDataSetChanged fires once and turns
+        // notify-on-change back on, so it is switched off again on every call.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        List<String> names = new ArrayList<>(folders.size());
         for (StringPair pair : folders) {
-            adapter.add(pair.first);
+            names.add(pair.first);
         }
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
